The tree table sizes its columns to the available width only once, the first time its parent has a width. If the window is enlarged afterwards, the columns keep their old total and leave empty space on the right. If it is made narrower, they no longer fit. Please add an option, off by default, that keeps the columns fitted to the full width of the surrounding viewport whenever that width changes, and that can be switched on or off at any time. Views that do not ask for it must keep today's one-time fit, including the room left for a vertical scrollbar.

The cause sits at the top of getPreferredSize. The fit runs only when sized is false and the parent has a positive width, and the first thing it does is set sized to true. From then on the condition can never hold again, so whatever the parent's width becomes, the table keeps the width it was given on that first occasion.

Some numbers make it plain. Say the parent is 400 pixels wide at the first fit and a vertical scrollbar prefers 15. The table is set to 385. The user then widens the window so that the parent is 600 wide. With the present lines sized is already true, the block is skipped, and 385 stays the fitted width, leaving 215 pixels unused. Shrinking the parent to 300 has the opposite effect: the columns still want 385.

A single boolean cannot express what is needed, because the question is no longer whether a fit has happened but for which width. I replace sized with fittedWidth, an int holding the parent width of the last fit. Zero works as the value for no fit yet, since a fit only ever takes place for a parent width above zero. The default case then reads as before: fit when the parent has a width and fittedWidth is still 0. With fitColumnsToViewport on, a second reason joins it, namely that fittedWidth differs from the current parent width.

Running the same numbers with the option on, the first fit gives the table 400 and records 400. At 600 the recorded value differs, so the table is set to 600 and 600 is recorded. At 300 it is set to 300. With the option off, the first fit still gives 385, the later widths are ignored, and the outcome matches today's.

The scrollbar allowance needs a decision. Subtracting its width makes sense for a one-time fit, because a scrollbar may turn up later and nothing will correct the columns then. When the fit follows the viewport, the allowance is wrong: a showing vertical scrollbar has already taken its space from the viewport, so subtracting again leaves a gap of 15 pixels in my example. With the option on I use the full parent width. A scrollbar that appears later narrows the viewport from 400 to 385, which is simply another width change to follow.

Comparing widths inside getPreferredSize is not quite enough. A scroll pane asks its view for a preferred size before it gives the viewport its new bounds, so its scrollbar decision during a resize rests on the old fit. A horizontal scrollbar could then linger after the window shrinks, although the refitted columns no longer need it. Relayout requests raised in the middle of that pass are probably lost, so I want a fresh pass afterwards. A component listener on the viewport gives me one: componentResized arrives as a separate event, and it calls revalidate when the option is on. When it is off the listener does nothing, so existing views get no extra layouts.

I considered having the listener throw away the recorded fit on every resize and let the next layout redo it. That is simpler, but componentResized also fires when only the height changes. Someone who has dragged a column wider would then see it squeezed back merely because the window became taller. Keeping the decision in the width comparison means a height change leads to a relayout and no refit. A drag that brings up a vertical scrollbar does narrow the viewport and therefore does refit, which I accept as part of what the option promises.

The place to attach the listener is hierarchyChanged, which already reacts when the changed parent is a JViewport. Swing sends the same kind of event when the tree is taken out of a viewport, with the old viewport as the changed parent. So trackViewport first removes the listener and adds it back only if the viewport is now the tree's own parent. This avoids registering twice, lets go of a viewport the tree has left, and ignores an outer viewport further up the hierarchy. I call it before attachHeader, which casts the viewport's parent to JScrollPane and uses it straight away, so a failure there cannot leave a stale listener behind.

Switching the option at runtime has one trap. If a view has been fitted at 400 with the allowance, fittedWidth is 400 and equals the parent width, so turning the option on would change nothing until the next resize. The setter therefore resets fittedWidth to 0 and revalidates when the option goes on. Turning it off leaves the columns as they stand and merely stops further fits. Setting the value it already has does nothing, so repeated calls do not discard widths the user has chosen.

Recording fittedWidth before the table is touched matters as much as setting sized first does today. Changing the table's size and column widths probably triggers further layout requests, and those may come back into getPreferredSize. By then the recorded width matches the parent, so no second fit starts inside the first.

Two limits remain. Columns with minimum or maximum widths may not be able to reach the requested total, and then a gap or a horizontal scrollbar is the right result. The tree's own preferred width also depends on how the renderer measures rows; it probably follows the table's column widths, but that still has to be checked for a shrinking viewport, since a stale row width would keep the horizontal scrollbar alive.

A test should put a tree with freely resizable columns in a scroll pane and compare the total column width against the viewport. With the option off, it should pin the first fit at viewport width less the scrollbar's preferred width, unchanged after a resize. With it on, the total should equal the viewport width after growing and after shrinking, a height-only change should leave a manually widened column alone, and turning the option on after a first fit should take effect without a resize. Moving the tree to a second scroll pane should leave no listener on the first viewport.

@@ -5,6 +5,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -38,7 +40,19 @@
 	private JTable table;
 	private boolean adjusting;
 	private TableColumnModel columnModel;
-	private boolean sized = false;
+	private boolean fitColumnsToViewport = false;
+	// The parent width the columns were last fitted to, or 0 if they still have to be fitted.
+	private int fittedWidth = 0;
+	
+	private final ComponentAdapter viewportListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e)
+		{
+			// The scroll pane chose its scrollbars before the viewport got its new width, so it
+			// has to be laid out once more with the columns fitted to that width.
+			if ( fitColumnsToViewport )
+				revalidate();
+		}
+	};
 	
 	public TreeTableView(TreeModel newModel)
 	{
@@ -64,6 +78,29 @@
 	public TreeTableRenderer getRenderer()
 	{
 		return renderer;
+	}
+
+	public boolean isFitColumnsToViewport()
+	{
+		return fitColumnsToViewport;
+	}
+	
+	/**
+	 * Sets whether the columns are fitted to the full viewport width each time that width changes.
+	 * Off by default: the columns are then fitted only once, with room for a vertical scrollbar.
+	 */
+	public void setFitColumnsToViewport(boolean fit)
+	{
+		if ( fit == fitColumnsToViewport )
+			return;
+		
+		fitColumnsToViewport = fit;
+		if ( fit )
+		{
+			//an earlier fit left room for a vertical scrollbar, so fit again
+			fittedWidth = 0;
+			revalidate();
+		}
 	}
 
 	protected abstract TableColumnModel createColumnModel();
@@ -178,6 +215,9 @@
 				if ( (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
 					&& e.getChangedParent() instanceof JViewport )
 				{
+					//follow the width of the viewport
+					trackViewport((JViewport)e.getChangedParent());
+					
 					//attach header
 					attachHeader((JViewport)e.getChangedParent());
 				}
@@ -221,19 +261,19 @@
 
 	public Dimension getPreferredSize()
 	{
-		// The table is fitted to the parent width only once, the first time the parent has a
-		// width. getParent must not be null here.
-		if ( !sized && getParent().getWidth() > 0 )
-		{
-			sized = true;
-
-			//size the table to the parent's width minus a vertical scrollbar
-			int width =
-				//the parent's width
-				getParent().getWidth()
-
-				//the vertical scrollbar's width
-				- new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+		// The table is fitted the first time the parent has a width, and again for each new width
+		// if fitColumnsToViewport is set. getParent must not be null here.
+		int parentWidth = getParent().getWidth();
+		if ( parentWidth > 0
+			&& (fittedWidth == 0 || (fitColumnsToViewport && fittedWidth != parentWidth)) )
+		{
+			fittedWidth = parentWidth;
+
+			int width = parentWidth;
+			
+			//a one-time fit leaves room for a vertical scrollbar that may appear later
+			if ( !fitColumnsToViewport )
+				width -= new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
 
 			table.setSize(width, getParent().getHeight());
 			JTableHeader header = table.getTableHeader();
@@ -285,6 +325,15 @@
 		((JScrollPane)viewport.getParent()).setColumnHeaderView(table.getTableHeader());
 	}
 
+	private void trackViewport(JViewport viewport)
+	{
+		// The hierarchy event also arrives when the tree leaves a viewport, so the listener is
+		// added only to the viewport that is the tree's parent now.
+		viewport.removeComponentListener(viewportListener);
+		if ( getParent() == viewport )
+			viewport.addComponentListener(viewportListener);
+	}
+
 	private void setAdjusting(boolean flag)
 	{
 		// When adjusting ends, the new widths are laid out before the flag is cleared.
